The choice dialog can give more than one answer to the same question. Tapping both buttons quickly on a leave-lesson dialog sends "stay" and "leave" one after the other. A timer dialog that has just been answered with "leave" still sends "stay" when its screen pauses. A stored push notification choice is also sent again on resume, even if the user has already declined. We want each dialog to close with exactly one outcome: the first one wins, and later taps, pauses and resumes add nothing until a new choice type is set. Requests that leave the dialog open must stay retryable.

Both click handlers start with one gate: they return unless the loading state is NOT_LOADING. That gate suits work that takes time, but most branches do no such work. They emit a DialogAction that sends a result and asks the dialog to dismiss, and nothing in those branches touches the loading state. After the first tap the gate is therefore as open as it was before, and the next tap is handled as though nothing had been answered.

The clearest case is LeaveLessonConfirmation. Suppose the user hits the primary button and then the secondary one before the dialog is gone. Today the first tap emits SendResultAndDismiss(STAY_IN_LESSON) and the second emits SendResultAndDismiss(LEAVE_LESSON). Whoever collects the actions gets two contradictory results for one question, and which one counts depends on how they are handled further on. With the new behaviour the first tap records that the dialog is answered, the second returns at the gate, and only STAY_IN_LESSON goes out.

The timer variant has a second route to the same contradiction, and it needs no fast fingers. onPause emits SendResult(STAY_IN_LESSON) whenever the type is LeaveLessonConfirmationForTimer, without asking whether the user has already chosen. If the user taps the secondary button, LEAVE_LESSON is emitted, and a pause that arrives afterwards, which closing the dialog probably triggers, emits STAY_IN_LESSON on top. After the change that sequence yields LEAVE_LESSON alone. A pause with no answer yet still emits STAY_IN_LESSON exactly as now.

The third route is the stored choice for push notifications. The primary button opens system settings and leaves a choice for onResume to send. If the secondary button is tapped as well before the screen goes away, it sends DISMISS_PUSH_NOTIFICATIONS immediately, yet the stored choice remains, and the next resume sends the same result a second time. So whatever closes the dialog also has to drop the stored choice.

All three share one cause: the view model knows its type and whether it is loading, but not whether its question has been answered. I want to add that one fact as a private boolean next to the stored choice, and to let one private function be the only way to emit an action that closes the dialog. That function sets the flag, clears the stored choice and emits. A thin companion wraps a Choice in SendResultAndDismiss, since that is what most branches need.

I considered reusing the loading state by setting it to PRIMARY_BUTTON_LOADING once an answer is given. It would block taps for free, but uiState exposes that value, so the dialog would probably show a spinner on its way out. It would also mix two meanings in a value that the logout and user deletion coroutines already set and put back to NOT_LOADING. A separate flag has neither problem and changes nothing about what uiState publishes.

Another option is to set the flag at the top of each click handler, which would need far fewer changes in the branches. That is wrong for the branches that don't close the dialog themselves. Logout and user deletion start a coroutine, and the consent branch hands over to handleMarketingConsent; if such a request fails, the user must be able to tap again. Opening the notification settings is likewise not an answer yet. Only the branch knows whether it closes the dialog, so the marking belongs where the closing action is emitted.

That makes the rule easy to check by name. Every action ending in AndDismiss, plus the plain Dismiss, goes through the new function: the results, clearing the cache, downloading the missing speech service and opening the Google settings. The plain SendResult from onPause stays a direct emit, because it leaves the dialog open and the user may still choose after coming back. Pausing twice without an answer therefore still sends two STAY_IN_LESSON results, as today.

The order inside the closing function matters. The flag has to be set before the emit, not after it. If a collector reacts at once and dismissing the dialog leads straight into onPause, that call must already see the question as answered. For the same reason the stored choice is cleared before the emit. In onResume the choice is already held as the lambda's argument, so clearing the field first loses nothing, and a later resume still finds null.

The flag also needs a way back. setChoiceType is the point where a question is put to the user, so it resets the flag there, even when the argument equals the current type. A recreated screen that passes its type in again then gets working buttons. I deliberately do not clear the stored choice at that point: if the screen is recreated while the user is in system settings, setChoiceType may run before onResume, and the stored result must still be delivered. Clearing it on closing is enough to stop it leaking into a later question.

One consequence deserves a check. If a closing action were ever emitted with nobody collecting and then lost, a second tap used to repeat it, whereas now it would be ignored until the type is set again. Whether that can happen depends on how ActionFlow buffers, which still has to be checked. The taps come from a visible dialog, so a collector is probably active at that moment, and I think the trade is right.

I leave the timer work in onResume alone. PauseTimerLambda runs in its own launch there and is not a result that competes with an answer, so gating it would change more than the problem calls for. Only the delivery of the stored choice below it changes. No locking is needed around the flag either: the handlers launch in viewModelScope, which uses the main dispatcher, and the lifecycle callbacks should arrive on the main thread too.

Nothing changes for callers in shape. The constructor, the overridden members and the internal loading state keep their signatures, so the factory that builds the view model and the coroutines that set its loading state still compile. For a dialog tapped once, each branch emits the same action it emits now. What a caller can notice is only the absence of surplus actions after the first closing one.

Tests should pin down the sequences, not just single taps. For LeaveLessonConfirmation, primary then secondary gives one action, with STAY_IN_LESSON. For the timer variant, secondary then pause gives only LEAVE_LESSON, while pause then secondary gives both STAY_IN_LESSON and LEAVE_LESSON. For push notifications, primary, secondary and resume give the settings action followed by one DISMISS_PUSH_NOTIFICATIONS, and primary then resume still sends that result. Finally, an answered view model that receives setChoiceType again should accept the next tap.

@@ -3,7 +3,9 @@
  * setChoiceType. Each click reads the current type and loading state, then either emits a
  * DialogAction on the actions flow or starts a helper coroutine that receives this view model, for
  * logout, user deletion, timer pausing or consent updates. Clicks are dropped whenever the loading
- * state is not NOT_LOADING. Enabling push notifications takes two steps: the primary click opens
+ * state is not NOT_LOADING, and once an action that closes the dialog has been emitted, until
+ * setChoiceType is called again.
+ * Enabling push notifications takes two steps: the primary click opens
  * system settings and stores a pending choice, which the next onResume sends and clears.
  * showMessage opens the support email for email addresses and sends any other string to a web
  * view.
@@ -44,6 +46,11 @@
 
     // Choice sent as a result the next time the screen resumes
     private var actionOnResume: Choice? = null
+    /**
+     * True once an action that closes the dialog has been emitted. From then on clicks and pauses
+     * send nothing more, so one question never gets two answers. setChoiceType resets it.
+     */
+    private var isAnswered = false
     private val _mode = MutableStateFlow<ChoiceType?>(null)
     override val choiceType: StateFlow<ChoiceType?> = _mode.asStateFlow()
     /**
@@ -62,9 +69,12 @@
 
     /**
      * Until this is called the type is null, so both click handlers reach their null branch and
-     * emit nothing.
+     * emit nothing. Each call puts a new question, so the dialog can be answered again, even if the
+     * type is the same as before. A choice stored for the next resume is kept, because the screen
+     * may be recreated while the user is in system settings.
      */
     override fun setChoiceType(argument: ChoiceType) {
+        isAnswered = false
         _mode.value = argument
     }
 
@@ -74,46 +84,32 @@
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
             // A tap while the state is PRIMARY_BUTTON_LOADING or SECONDARY_BUTTON_LOADING returns
-            // here, so a pending request is not started a second time.
-            if (loadingState.first() != ChoiceDialogUiState.NOT_LOADING) return@launch
+            // here, so a pending request is not started a second time. A tap on a dialog that is
+            // already answered returns here as well.
+            if (isAnswered || loadingState.first() != ChoiceDialogUiState.NOT_LOADING) return@launch
             when (mode.first()) {
-                ChoiceType.LearnFromTargetLanguage -> _actions.emit(
-                    DialogAction.SendResultAndDismiss(
-                        Choice.KEEP_CHOSEN_SOURCE_LANGUAGE
-                    )
-                )
+                ChoiceType.LearnFromTargetLanguage -> answer(Choice.KEEP_CHOSEN_SOURCE_LANGUAGE)
                 // Logout and deletion run in a separate child launch, so the click coroutine ends
                 // without waiting for them.
                 ChoiceType.Logout -> viewModelScope.launch {
                     LogoutCoroutine(this@ChoiceViewModelImpl)()
                 }
-                is ChoiceType.ClearCache -> _actions.emit(DialogAction.ClearCacheAndDismiss)
+                is ChoiceType.ClearCache -> closeWith(DialogAction.ClearCacheAndDismiss)
                 is ChoiceType.DeleteUser -> viewModelScope.launch {
                     DeleteUserCoroutine(this@ChoiceViewModelImpl)()
                 }
-                is ChoiceType.ChangeB2CProfile -> _actions.emit(
-                    DialogAction.SendResultAndDismiss(
-                        Choice.CHANGE_B2C_PROFILE
-                    )
-                )
-                is ChoiceType.ChangeDktProfile -> _actions.emit(
-                    DialogAction.SendResultAndDismiss(
-                        Choice.CHANGE_DKT_PROFILE
-                    )
-                )
-                is ChoiceType.MissingSpeechRecognizerService, ChoiceType.MissingGoogleApp -> _actions.emit(
+                is ChoiceType.ChangeB2CProfile -> answer(Choice.CHANGE_B2C_PROFILE)
+                is ChoiceType.ChangeDktProfile -> answer(Choice.CHANGE_DKT_PROFILE)
+                is ChoiceType.MissingSpeechRecognizerService, ChoiceType.MissingGoogleApp -> closeWith(
                     DialogAction.DownloadMissingSrServiceAndDismiss(srServicePackageName)
                 )
-                is ChoiceType.MissingGoogleMicrophonePermission -> _actions.emit(
+                is ChoiceType.MissingGoogleMicrophonePermission -> closeWith(
                     DialogAction.NavigateToGoogleSettingsAndDismiss(srServicePackageName)
                 )
                 // Both leave-lesson variants treat the primary button as staying in the lesson,
                 // and the secondary button as leaving.
-                ChoiceType.LeaveLessonConfirmation, ChoiceType.LeaveLessonConfirmationForTimer -> _actions.emit(
-                    DialogAction.SendResultAndDismiss(
-                        Choice.STAY_IN_LESSON
-                    )
-                )
+                ChoiceType.LeaveLessonConfirmation, ChoiceType.LeaveLessonConfirmationForTimer ->
+                    answer(Choice.STAY_IN_LESSON)
                 is ChoiceType.EnablePushNotifications -> {
                     // The settings action is emitted first. The choice is then stored, so
                     // returning from system settings makes onResume send
@@ -132,11 +128,12 @@
 
     /**
      * Only the timer variant reacts to pause. It sends STAY_IN_LESSON without dismissing, so the
-     * dialog stays open; every other type does nothing here.
+     * dialog stays open; every other type does nothing here. Once the dialog is answered, a pause
+     * sends nothing, so it cannot contradict a LEAVE_LESSON that went out before it.
      */
     override fun onPause() {
         viewModelScope.launch {
-            if (mode.first() == ChoiceType.LeaveLessonConfirmationForTimer) {
+            if (!isAnswered && mode.first() == ChoiceType.LeaveLessonConfirmationForTimer) {
                 _actions.emit(DialogAction.SendResult(Choice.STAY_IN_LESSON))
             }
         }
@@ -147,42 +144,22 @@
 
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
-            if (loadingState.first() != ChoiceDialogUiState.NOT_LOADING) return@launch
+            if (isAnswered || loadingState.first() != ChoiceDialogUiState.NOT_LOADING) return@launch
             when (mode.first()) {
                 ChoiceType.LearnFromTargetLanguage ->
-                    _actions.emit(
-                        DialogAction.SendResultAndDismiss(
-                            Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE
-                        )
-                    )
+                    answer(Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE)
                 // These types carry no result on the secondary button and only close the dialog.
                 ChoiceType.ClearCache, ChoiceType.Logout, ChoiceType.MissingSpeechRecognizerService, ChoiceType.MissingGoogleApp, is ChoiceType.MissingGoogleMicrophonePermission, is ChoiceType.DeleteUser ->
-                    _actions.emit(DialogAction.Dismiss)
+                    closeWith(DialogAction.Dismiss)
                 is ChoiceType.ChangeB2CProfile ->
-                    _actions.emit(
-                        DialogAction.SendResultAndDismiss(
-                            Choice.CANCEL_B2C_PROFILE_CHANGE
-                        )
-                    )
+                    answer(Choice.CANCEL_B2C_PROFILE_CHANGE)
                 is ChoiceType.ChangeDktProfile ->
-                    _actions.emit(
-                        DialogAction.SendResultAndDismiss(
-                            Choice.CONTINUE_WITH_OLD_DKT_PROFILE
-                        )
-                    )
+                    answer(Choice.CONTINUE_WITH_OLD_DKT_PROFILE)
                 ChoiceType.LeaveLessonConfirmation, ChoiceType.LeaveLessonConfirmationForTimer ->
-                    _actions.emit(
-                        DialogAction.SendResultAndDismiss(
-                            Choice.LEAVE_LESSON
-                        )
-                    )
+                    answer(Choice.LEAVE_LESSON)
 
                 is ChoiceType.EnablePushNotifications ->
-                    _actions.emit(
-                        DialogAction.SendResultAndDismiss(
-                            Choice.DISMISS_PUSH_NOTIFICATIONS
-                        )
-                    )
+                    answer(Choice.DISMISS_PUSH_NOTIFICATIONS)
 
                 is ChoiceType.MarketingAndAnalyticalConsent -> handleMarketingConsent(
                     false,
@@ -215,13 +192,30 @@
                 viewModelScope.launch { PauseTimerLambda(this@ChoiceViewModelImpl)() }
             }
         }
-        actionOnResume?.let {
-            _actions.emit(DialogAction.SendResultAndDismiss(it))
-            // Clearing after the emit means a stored choice is sent once; later resumes find null
-            // and send nothing.
-            actionOnResume = null
-        }
-    }
+        // Answering clears the stored choice, so it is sent once; later resumes find null and send
+        // nothing.
+        actionOnResume?.let { answer(it) }
+    }
+
+    /**
+     * Sends the choice as the result of the dialog and closes it.
+     */
+    private fun answer(choice: Choice) {
+        closeWith(DialogAction.SendResultAndDismiss(choice))
+    }
+
+    /**
+     * Every action that closes the dialog goes through here. Actions that leave it open are emitted
+     * directly, so the user can still choose afterwards.
+     */
+    private fun closeWith(action: DialogAction) {
+        // Both fields change before the emit, so a pause or resume caused by the dismissal already
+        // finds the dialog answered and no stored choice.
+        isAnswered = true
+        actionOnResume = null
+        _actions.emit(action)
+    }
+
     /**
      * The primary button passes true with PRIMARY_BUTTON_LOADING, and the secondary button passes
      * false with SECONDARY_BUTTON_LOADING. Both values go on to UpdateConsentSettingsCoroutine
